The save flow in SavePlaceFragment is harder to follow than it needs to be. onLocation has separate success and failure branches, and each one looks up the activity, checks it for null and hides the busy indicator. The save click casts the activity once more and tests the trimmed place name for a null that cannot occur. Please simplify this so that each step is stated once and the busy handling cannot drift apart between outcomes. Behaviour must stay exactly as it is: same dialogs, same texts, same dismissals, same handling of a missing activity.

The job of onLocation is to end a save: hide the busy indicator, then either close the dialog or show the error. Today the first step is written twice. The failure branch stores the cast activity in a local, checks it and calls hideBusy. The success branch checks getActivity() for null, then fetches and casts it a second time to make the same call. The two halves look different but do the same thing, so a reader has to compare them to be sure, and a later change to the busy handling could easily reach only one of them.

The save click has a smaller version of the same clutter. It casts getActivity() inline to call showBusy, and it decides whether there is a name with a two-part condition. The first part, placeName == null, can never be true, because placeName is the result of trim(), which returns a string or throws. It suggests a case that does not exist. The second part, length() <= 0, is simply an emptiness test.

I want hideBusy to come first in onLocation, once, under one null check, since it applies whatever the response says. After that only the real difference remains: success dismisses, failure shows the confirm dialog if there is an activity to show it on. The condition turns round to ask for success, which reads more directly than the negated form. The cast moves into a small private hostActivity(), and the save itself into a private savePlaceAs, so the click handler is left with a plain choice between dismissing and saving.

The null handling needs care because the two outcomes treat it differently. With no activity, a successful response still calls dismiss(), while a failed one does nothing at all. That is why dismiss() must not sit under the null check, and why the confirmDialog call must keep its own. The getString calls stay inside that guarded call too, so they are still evaluated only when an activity is present. In savePlaceAs I do not add a check before showBusy, because there is none today and this work is not meant to alter what happens there.

Take a failed response whose message is "Try later", with an activity attached. The present lines go into the first branch, hide the busy indicator and open the confirm dialog with that message and the tag "favorite". The new lines hide the indicator, find isSuccess() false and make the same confirmDialog call. For a successful response with a null activity, the present lines skip hideBusy and dismiss, and the new ones do the same. For the place name, typing three spaces gives "" after trimming: length() <= 0 is true now, isEmpty() is true afterwards, and both dismiss without saving. Typing " Home " gives "Home", which still goes to withName and then saveFavorite.

It is tempting to move cancelled = false ahead of the branch while I am in the click handler, since that would read more naturally. I leave it where it is. Whether onDismiss runs during dismiss() or some time after it depends on the fragment and dialog implementation, and onDismiss reads cancelled to decide on useAddress. Moving the assignment could therefore change the result of a save with an empty name. I also leave the cast to NewBookingActivity in onDismiss alone: it names a different type and is only reached when the dialog was not cancelled, so folding it into hostActivity() would gain nothing.

Nothing changes for other code. NewBookingActivity builds the dialog through newInstance, and SoftInputRunnable takes the fragment in its constructor; neither depends on the lines involved here. Both new methods are private, and onLocation keeps its signature, as the callback needs.

A test should pin down the four combinations of onLocation, success or failure with and without an activity, checking that hideBusy is called once whenever there is an activity, that only success dismisses, and that only failure with an activity opens the confirm dialog. For the click, one case with a name of spaces should show no saveFavorite call, and one with " Home " should show withName receiving "Home" and showBusy coming before saveFavorite.

@@ -85,22 +85,16 @@
 
     public void onLocation(LocationData location, ApiResponse<LocationData> response)
     {
+        BaseActivity activity = hostActivity();
+        if(activity != null)
+            activity.hideBusy();
+
         // On failure the dialog stays open with cancelled already false, and the error text is
         // shown in a confirm dialog tagged "favorite".
-        if(!response.isSuccess())
-        {
-            BaseActivity activity = (BaseActivity)getActivity();
-            if(activity != null)
-            {
-                activity.hideBusy();
-                activity.confirmDialog(getString(R.string.title_sorry), response.getErrorMessage(), getString(R.string.dialog_button_ok), "favorite");
-            }
-        } else
-        {
-            if(getActivity() != null)
-                ((BaseActivity)getActivity()).hideBusy();
+        if(response.isSuccess())
             dismiss();
-        }
+        else if(activity != null)
+            activity.confirmDialog(getString(R.string.title_sorry), response.getErrorMessage(), getString(R.string.dialog_button_ok), "favorite");
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -123,22 +117,24 @@
             // counts as empty.
             notes = notesEdit.getText().toString();
             String placeName = placeNameEdit.getText().toString().trim();
-            // With no name the dialog closes without saving anything. Otherwise the busy indicator
-            // stays up until onLocation hides it.
-            if(placeName == null || placeName.length() <= 0)
-            {
+            // With no name the dialog closes without saving anything.
+            if(placeName.isEmpty())
                 dismiss();
-            } else
-            {
-                location.withName(placeName);
-                ((BaseActivity)getActivity()).showBusy();
-                saveService.saveFavorite(location, this);
-            }
+            else
+                savePlaceAs(placeName);
             // Any save click clears cancelled. When saving succeeds and onLocation dismisses the
             // dialog, onDismiss then passes the notes to useAddress.
             cancelled = false;
             break;
         }
+    }
+
+    private void savePlaceAs(String placeName)
+    {
+        // The busy indicator stays up until onLocation hides it.
+        location.withName(placeName);
+        hostActivity().showBusy();
+        saveService.saveFavorite(location, this);
     }
 
     public void onDismiss(DialogInterface dialog)
@@ -149,6 +145,15 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * The activity that shows the busy indicator and the error dialog, or null when the fragment
+     * is not attached.
+     */
+    private BaseActivity hostActivity()
+    {
+        return (BaseActivity)getActivity();
+    }
+
     private EditText notesEdit;
     private EditText placeNameEdit;
     private LocationService saveService;
